The device editor inputs answer every adapter request with null, which breaks the IAdaptable contract they inherit from IEditorInput. The platform never sees adapter factories registered for these inputs. Generic workbench code, such as views that react to the active editor, cannot get the edited device from the input. Every consumer has to know the concrete input class and cast to it.

The inputs should adapt to themselves, to the device they edit (by its general or concrete device type), and to whatever the platform's registered adapter factories offer. Existing casts must keep working.

Today `getAdapter` ignores its argument and returns null. The inline comment says so openly: no adapters are offered for any type. The method belongs to `IAdaptable`, which `IEditorInput` extends. The workbench and other plug-ins use it as the general way to ask an editor input "can you give me an X?". An input that always says no is cut off from all of that.

Two concrete consequences follow. First, the device being edited can only be reached by casting the input to `IPGeraetEditorInput` and calling `getIPGeraet()`. The network operations and the editor pages do exactly that, and it is fine for code inside this plug-in. Code that only holds an `IEditorInput` or an `IAdaptable`, as selection-driven views and handlers usually do, has no way in. Second, an adapter factory registered with the platform for these inputs never takes effect, because the input never forwards to the adapter manager. The usual implementation of the contract, as in `PlatformObject`, delegates to `Platform.getAdapterManager()`. This class overrides that behaviour with a flat null.

I consider this a defect rather than a missing feature. The class claims to be an `IAdaptable` and then refuses the one thing the contract is for. The comment presents the refusal as a decision. Nothing in the class explains why refusing would be safer than answering, and none of the other members depends on it.

The new behaviour works in three steps. If the requested type is one the input itself already is, the input returns itself. That covers `IEditorInput`, `IPGeraetEditorInput`, the concrete subclass such as `TuerstationEditorInput`, and `Object`. Next, if the requested type is one the edited device is, the input returns the device. That covers `IPGeraet` and the concrete device type, for example a `Tuerstation` when the input edits a door station. Anything else goes to `Platform.getAdapterManager().getAdapter(this, adapter)`, so registered factories get their turn. When no factory answers, the manager returns null, which is what callers get today.

Checking the input before the device matters only for types both could satisfy, which in practice means `Object`. Returning the input itself for `Object.class` is the natural answer for "adapt this object to Object". It also matches what the adapter manager would do for a type the adaptable already implements. The device check uses `Class.isInstance` rather than comparing against `IPGeraet.class`, so a request for the concrete device class works too. A request for a device type that does not match fails cleanly: a `Hausstation` request on an input editing a `Tuerstation` falls through to the manager and most likely ends as null.

One alternative would be to return the device only for exactly `IPGeraet.class` and leave the rest at null. That would cover the most common request, but it would still keep adapter factories out. A caller asking for the concrete device type would still have to cast. Another option would be to give the device the same treatment and ask it to adapt itself. I do not know that the model classes are adaptable, so I leave that to registered factories, which is where such knowledge belongs.

There are a few edge cases. A null adapter type would make `adapter.isInstance` throw. The contract does not allow null there, but the old method tolerated it by returning null, so I keep that with an explicit early return. A null device would violate the field's own stated invariant. Even so, `isInstance(null)` is false, so `getAdapter` would not fail on it and would simply fall through to the manager. The method keeps its raw `Class` parameter and its `Object` return type, so subclasses and the interface signature stay as they are. The adapter manager's `getAdapter(Object, Class)` accepts the raw class, and its result can be returned directly as an `Object`.

The change needs the import of `org.eclipse.core.runtime.Platform`. That bundle is always present wherever `org.eclipse.ui` is, so no new dependency appears. The old inline comment goes, and short comments describing each step replace it. I also add a sentence to the class Javadoc stating what the input adapts to. Subclass authors need to know that before they register factories or override the method.

Callers that cast and call `getIPGeraet()` are untouched. The editor pages, the composite input factory and the network operation all keep getting the same device they get now. `equals`, `hashCode`, `getName`, `exists` and `getPersistable` are not involved.

As an example, take a `TuerstationEditorInput` editing door station `ts`. Today `getAdapter(IPGeraet.class)` returns null. Afterwards it returns `ts`. `getAdapter(Tuerstation.class)` is also null today and afterwards returns `ts`. `getAdapter(IEditorInput.class)` is null today and afterwards returns the input itself. A request for an unrelated type such as `String.class` returns null today and afterwards returns whatever a registered factory offers, which is null when there is no factory. The only visible difference for existing code is that requests which used to come back empty may now be answered.

A test should pin down all four of those cases on a concrete subclass. It should also check that a mismatched device type, `Hausstation.class` on a door-station input, does not return the device. A null adapter argument should still yield null rather than throw. If the test environment allows registering an adapter factory for the input class, one check should confirm that its result comes through.

@@ -5,11 +5,15 @@
 import de.beldano.parametriertool.rcp.Activator;
 import de.beldano.parametriertool.rcp.Messages;
 
+import org.eclipse.core.runtime.Platform;
 import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.IPersistableElement;
 
 /**
  * this is the abstract class for all IPGeraete there can be.
+ * <p>
+ * The input adapts to itself, to the device it edits (by its general or concrete device type)
+ * and to whatever the adapter factories registered with the platform offer for it.
  *
  */
 public abstract class IPGeraetEditorInput implements IEditorInput {
@@ -40,8 +44,14 @@
    */
   @Override
   public Object getAdapter( Class adapter ) {
-    // No adapters are offered for any type.
-    return null;
+    if (adapter == null) return null;
+    // The input answers for its own types, e.g. IEditorInput or the concrete input class.
+    if (adapter.isInstance(this)) return this;
+    // The edited device answers for IPGeraet and for its concrete device type.
+    if (adapter.isInstance(this.ipGeraet)) return this.ipGeraet;
+    // Everything else goes to the adapter factories registered with the platform, as the
+    // IAdaptable contract expects; without a matching factory the result is null.
+    return Platform.getAdapterManager().getAdapter(this, adapter);
   }
 
   /*
